The stage layout repeats the same encounters by hand. The six-member ring around a boss appears twice, around the cannon boss at -9300 and the carrier at -13800. The five-enemy fish wave appears twice, 3000 apart. The BurstFish triple also appears twice. Each copy spells out every coordinate, and only the comments explain the pattern. Moving an encounter or adding another one means recomputing six or more offsets by hand, and a single slip breaks the symmetry without anyone noticing. Each of these encounters should be placeable with one call from its centre or start x. The resulting stage must stay exactly the same, including object order.

buildStage places every object with an explicit addObject call and literal coordinates. Three arrangements are written out more than once. The comments already describe the first two as offsets from a centre or as a shift by a fixed distance. The third differs only in its heights.

The ring is the clearest case. Around the CannonBossEnemy at (-9300, -600), the code adds an EnergyItem at (-9300, -300). It then adds six BurstFish at (-9100, -800), (-9100, -400), (-8850, -600), (-9500, -800), (-9500, -400) and (-9750, -600). These are the offsets (+200, -200), (+200, +200), (+450, 0), (-200, -200), (-200, +200) and (-450, 0), in that order. The carrier block at (-13800, -600) repeats the same offsets with ArmEnemy in place of BurstFish. The arithmetic lives only in the comment, which says "for example, -9100 and -800 come from +200 and -200". A designer who moves the centre has to redo all seven coordinates.

I want the offsets written down once, as data in a static table. A helper then places the ring from a centre. The centre enemy differs per encounter: one is a CannonBossEnemy and the other a TurretCarrier. So the caller adds the centre itself, and the helper adds the EnergyItem and the six members. This keeps the existing call order of centre, item, then ring. The item sits at y -300 for a centre at y -600, so I write it as 300 below the centre, cy + 300.0. That gives the same value in both encounters.

Choosing the member class is the one awkward part. A factory object would be the general answer, but I do not know the name of the common type that addObject accepts. I only know that every enemy and item class here is passed to it. Naming that type would be a guess. A boolean that picks ArmEnemy or BurstFish, with addObject called in each branch, needs no such type. It also calls each constructor exactly as the file already does, with the same 0x40 argument. Only two member kinds exist today, so a boolean covers the need without inventing anything.

For example, take the centre (-9300, -600) with arms false. The table's first row gives x = -9300 + 200 = -9100 and y = -600 - 200 = -800, the same as the first BurstFish today. The third row gives -8850 and -600. With the centre (-13800, -600) and arms true, the rows give ArmEnemy at (-13600, -800), (-13600, -400), (-13350, -600), (-14000, -800), (-14000, -400) and (-14250, -600). These match the current literals one for one. All the values are whole numbers well inside the exact range of double, so the sums equal the literals exactly.

The fish wave is the second pattern. Starting at -24000, the wave has FishEnemy at -24000 and y -420 with arguments 0 and 1. Then come WaveEnemy at -24600, FishEnemy2 at -24900 and WaveEnemy at -25200, all at y -240 with 1 and 1. Last is FishEnemy at -25800 and y -420 with 1 and 1. Relative to the start x, the offsets are 0, -600, -900, -1200 and -1800. The copy at -27000 to -28800 repeats this exactly. A helper that takes the start x reproduces both waves. The EnergyItem at -26300 and the DamageItem at -26500 still sit between the two calls, so the order of addObject calls does not change.

The BurstFish triples are the third pattern. Both step x by -300 from their first member. The first starts at -24800 with heights -1400, -1300, -1400. The second starts at -26900 with heights -1200, -1300, -1400. The heights differ, so the helper takes the start x and the three heights. Hiding the heights would force a special case for the second triple. I keep the existing comment that the second triple sits 2100 further on with its heights in a different order, because that remains true.

I am deliberately leaving the single placements alone. These are the EnemyShooter run, the ArcShooter run with its MultiShotEnemy exception at -19200, and the late BurstEnemy and MultiShotEnemy group. The ArcShooter run is regular in x, but its pairing breaks at -19200, and a helper there would need a special-case flag that reads worse than the literals. The collision table passed to buildCollisionGrid is also untouched. It is a different kind of data, and its repeated runs are already just rows.

The helpers are private static methods that take the GameHost. They read no instance state, and the constructor's bounds pair is not involved. Nothing outside the class changes. StageScene still creates the stage with new stage.StageThree2(), the constructor and buildStage keep their signatures, and no new imports are needed because every class the helpers use is already imported. The indexed for loop over the offset table avoids any newer language feature, in case the project targets an old Java level.

Ordering is the main edge case. If anything downstream depends on insertion order, such as draw order or update order, it must stay exactly as it is. In the ring, the order inside the table matches the current order of calls. The EnergyItem goes in before the loop, just as it comes right after the centre today. In the wave helper, the five members go in the same sequence. The late BurstEnemy and MultiShotEnemy calls still follow the second wave, so the comment about call order not following x stays correct.

The header comment says several encounters reuse one geometric arrangement at different centres. I will amend it to say that the ring, the fish wave and the BurstFish triple are placed through helpers taking a centre or start x. That tells the next reader where the geometry now lives. The ring comment moves its worked example onto the offset table, since the table is now where the offsets are defined.

A test should pin the whole thing down. I would record the sequence of objects passed to addObject by a recording GameHost, before and after, and compare class names and coordinates in order. The sequence has dozens of entries, and any swapped ring member or wrong sign shows up at once. A narrower check would call buildStage and assert that the ring members around (-13800, -600) are ArmEnemy at the six expected positions. A further check would confirm that the second fish wave starts at -27000 and ends at -28800.

The gain is that a new ring encounter, a third fish wave or a moved boss becomes one or two lines whose argument is the centre or start x. The offset arithmetic can no longer drift between copies, and the stage that players see stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds another stage layout on the same pattern. The bounds pair is set in the constructor.
  * buildStage hands a collision table to the inherited builder for the ground list, then adds
- * bosses, shooters, fish and items to the host in fixed order. Several encounters reuse one
- * geometric arrangement at different centres.
+ * bosses, shooters, fish and items to the host in fixed order. Repeated arrangements (the
+ * six-member ring around a centre, the five-enemy fish wave and the BurstFish triple) are placed
+ * through helpers that take a centre or start x, so each encounter is one call.
  */
 package stage;
 
@@ -25,6 +26,12 @@
 import jp.ne.valrevex.util.andr_applet.game.GameHost;
 
 public class StageThree2 extends StageScene {
+    
+    // Offsets of the six ring members from the ring centre, in placement order: (+200, -200),
+    // (+200, +200), (+450, 0), (-200, -200), (-200, +200), (-450, 0).
+    private static final double[][] RING_OFFSETS = new double[][] {
+            {200.0, -200.0}, {200.0, 200.0}, {450.0, 0.0},
+            {-200.0, -200.0}, {-200.0, 200.0}, {-450.0, 0.0}};
     
     public StageThree2() {
         // Every placement below has an x from -300 to -28800, inside this pair.
@@ -62,26 +69,14 @@
         stage.addObject(new EnergyItem(-6150.0, -300.0));
         stage.addObject(new EnemyShooter(-6750.0, 0.0, 0, 1));
         stage.addObject(new DamageItem(-6750.0, -300.0));
-        // A BurstFish ring around the boss at (-9300, -600), with offsets (±200, ±200) and (±450,
-        // 0); for example, -9100 and -800 come from +200 and -200.
+        // A BurstFish ring around the boss at (-9300, -600), at RING_OFFSETS; for example, -9100
+        // and -800 come from +200 and -200.
         stage.addObject(new CannonBossEnemy(-9300.0, -600.0, 0x40));
-        stage.addObject(new EnergyItem(-9300.0, -300.0));
-        stage.addObject(new BurstFish(-9100.0, -800.0, 0x40));
-        stage.addObject(new BurstFish(-9100.0, -400.0, 0x40));
-        stage.addObject(new BurstFish(-8850.0, -600.0, 0x40));
-        stage.addObject(new BurstFish(-9500.0, -800.0, 0x40));
-        stage.addObject(new BurstFish(-9500.0, -400.0, 0x40));
-        stage.addObject(new BurstFish(-9750.0, -600.0, 0x40));
+        addRing(stage, -9300.0, -600.0, false);
         // The same ring offsets around the carrier at (-13800, -600), using ArmEnemy in place of
         // BurstFish.
         stage.addObject(new TurretCarrier(-13800.0, -600.0, 0x40));
-        stage.addObject(new EnergyItem(-13800.0, -300.0));
-        stage.addObject(new ArmEnemy(-13600.0, -800.0, 0x40));
-        stage.addObject(new ArmEnemy(-13600.0, -400.0, 0x40));
-        stage.addObject(new ArmEnemy(-13350.0, -600.0, 0x40));
-        stage.addObject(new ArmEnemy(-14000.0, -800.0, 0x40));
-        stage.addObject(new ArmEnemy(-14000.0, -400.0, 0x40));
-        stage.addObject(new ArmEnemy(-14250.0, -600.0, 0x40));
+        addRing(stage, -13800.0, -600.0, true);
         // Two RockGuarders bracket a run where an ArcShooter appears every 900 from -17400 to
         // -21900. The ArcShooter y alternates -180 and -720, each paired with a BurstEnemy, except
         // at -19200 where a MultiShotEnemy is used.
@@ -103,18 +98,10 @@
         stage.addObject(new MultiShotEnemy(-22800.0, -500.0, 1, 0x40));
         // A five-enemy pattern at -24000, -24600, -24900, -25200 and -25800 repeats exactly 3000
         // further on, from -27000 to -28800.
-        stage.addObject(new FishEnemy(-24000.0, -420.0, 0, 1));
-        stage.addObject(new WaveEnemy(-24600.0, -240.0, 1, 1));
-        stage.addObject(new FishEnemy2(-24900.0, -240.0, 1, 1));
-        stage.addObject(new WaveEnemy(-25200.0, -240.0, 1, 1));
-        stage.addObject(new FishEnemy(-25800.0, -420.0, 1, 1));
+        addFishWave(stage, -24000.0);
         stage.addObject(new EnergyItem(-26300.0, -200.0));
         stage.addObject(new DamageItem(-26500.0, -200.0));
-        stage.addObject(new FishEnemy(-27000.0, -420.0, 0, 1));
-        stage.addObject(new WaveEnemy(-27600.0, -240.0, 1, 1));
-        stage.addObject(new FishEnemy2(-27900.0, -240.0, 1, 1));
-        stage.addObject(new WaveEnemy(-28200.0, -240.0, 1, 1));
-        stage.addObject(new FishEnemy(-28800.0, -420.0, 1, 1));
+        addFishWave(stage, -27000.0);
         // These are added after the repeat even though their x values fall inside it; call order
         // here does not follow x.
         stage.addObject(new BurstEnemy(-24300.0, -900.0, 0, 0x40));
@@ -124,11 +111,39 @@
         stage.addObject(new MultiShotEnemy(-28350.0, -1000.0, 1, 0x40));
         // Two BurstFish triples 300 apart. The second sits 2100 further on, not 3000, with its
         // heights in a different order.
-        stage.addObject(new BurstFish(-24800.0, -1400.0, 0x40));
-        stage.addObject(new BurstFish(-25100.0, -1300.0, 0x40));
-        stage.addObject(new BurstFish(-25400.0, -1400.0, 0x40));
-        stage.addObject(new BurstFish(-26900.0, -1200.0, 0x40));
-        stage.addObject(new BurstFish(-27200.0, -1300.0, 0x40));
-        stage.addObject(new BurstFish(-27500.0, -1400.0, 0x40));
+        addBurstFishTriple(stage, -24800.0, -1400.0, -1300.0, -1400.0);
+        addBurstFishTriple(stage, -26900.0, -1200.0, -1300.0, -1400.0);
+    }
+    
+    // Adds the EnergyItem 300 below the centre, then the six ring members at RING_OFFSETS, in that
+    // order. The centre enemy itself is added by the caller, since its class differs per encounter.
+    // With arms true the members are ArmEnemy, otherwise BurstFish.
+    private static void addRing(GameHost stage, double cx, double cy, boolean arms) {
+        stage.addObject(new EnergyItem(cx, cy + 300.0));
+        for (int i = 0; i < RING_OFFSETS.length; i++) {
+            double x = cx + RING_OFFSETS[i][0];
+            double y = cy + RING_OFFSETS[i][1];
+            if (arms) {
+                stage.addObject(new ArmEnemy(x, y, 0x40));
+            } else {
+                stage.addObject(new BurstFish(x, y, 0x40));
+            }
+        }
+    }
+    
+    // Adds the five-enemy fish wave at startX, -600, -900, -1200 and -1800 from it.
+    private static void addFishWave(GameHost stage, double startX) {
+        stage.addObject(new FishEnemy(startX, -420.0, 0, 1));
+        stage.addObject(new WaveEnemy(startX - 600.0, -240.0, 1, 1));
+        stage.addObject(new FishEnemy2(startX - 900.0, -240.0, 1, 1));
+        stage.addObject(new WaveEnemy(startX - 1200.0, -240.0, 1, 1));
+        stage.addObject(new FishEnemy(startX - 1800.0, -420.0, 1, 1));
+    }
+    
+    // Adds three BurstFish 300 apart, starting at startX, with the given heights in order.
+    private static void addBurstFishTriple(GameHost stage, double startX, double y1, double y2, double y3) {
+        stage.addObject(new BurstFish(startX, y1, 0x40));
+        stage.addObject(new BurstFish(startX - 300.0, y2, 0x40));
+        stage.addObject(new BurstFish(startX - 600.0, y3, 0x40));
     }
 }
